The active-LUT filter works from the list as it stood when the run began. The checks suspend between items, so the list can change while they are under way. A LUT the user removes mid-run is still checked and can still be reported, and one added mid-run is missing from the result until something starts the filter again. The reported LUTs should match the list as it stands when the run finishes, in its current order. LUTs added meanwhile should be checked, and removed ones neither checked nor reported. An undisturbed run should report what it does today.

The filter reads lutsState exactly once, in the stage 0 branch, where it takes an iterator straight from the list it finds there. Everything afterwards is driven by that iterator: the loop asks it for the next item, and the resumed branch carries on with the restored one. The kept items pile up in remaining, and once the iterator runs dry that collection is cast to a List and becomes the reported list. Nothing on this path asks the state again.

That would be fine if the loop ran in one go, but it does not. The header says each launch goes to the IO scheduler, one at a time, and that the loop resumes at stage 1. Between a suspension and its resumption other code is free to run, and a long list leaves plenty of such gaps. A user who deletes or imports a LUT in one of them changes lutsState under a run that never notices.

A concrete case: the state holds A, B, C, and A's check is pending when the state is replaced by A, C, D. Suppose the checks give false for A, B and D, and true for C. The present lines still walk the old list, so A and B are kept, C is dropped and D is never seen. The result is A, B, which names a LUT that is gone and omits one that should be active. With the new lines B is skipped before its launch, C is checked, D is picked up afterwards, and the result is A, D.

There is a second hazard in the same line. The iterator belongs to the state's own list, so if anyone changes that list in place instead of assigning a new one, the restored iterator is stale. With an ordinary ArrayList of A, B, C and an item appended while A is pending, the next call to next() throws ConcurrentModificationException. I do not know whether writers do this, and probably they assign a fresh list, but iterating over a private copy removes the question altogether.

I considered just filtering the result against the current list at the end. That handles removals cheaply but leaves additions out, which is half the problem. Starting over whenever the list differs would handle both, yet it repeats every IO check already paid for, and a user importing several LUTs in a row could keep the run from making progress. So I want to remember which items have an outcome and check only those that have none.

The memory is a set called checked, living in a field beside the other loop state. It is created with the coroutine object and never replaced, so it survives suspension without being copied in and out of a local. The kept items stay where they are, in collected, except that this becomes a set too. At the end I only ask whether a listed LUT belongs to it, and the order comes from the state and not from the sequence in which checks finish.

The loop itself can keep its shape. Its condition goes through refillIterator, which hands back the current iterator while it has items and otherwise builds a new one over the unchecked LUTs in the state. This matters for the resumed path: when the suspended item is the last of its round, control goes from the stage 1 branch directly to the loop condition, so a refill at the bottom of the loop body would be missed in exactly that case. Putting it in the condition covers both ways of arriving there.

Just before the loop state is saved for a launch, the item is looked up in the current list, and if it has left, the loop moves on. I do not mark such an item as checked. If the user puts it back before the run ends, the next refill finds it without an outcome and it gets its check. If it stays away, no refill returns it, so skipping cannot spin.

Termination rests on the same set. Every completed check adds its item to checked, and a refill only returns items that are not in it. With a list that stops changing, the run ends at the first refill that comes back empty. A list that grows during the run lengthens it only by the new items. An empty list at the start still launches nothing, because the refill reads the state again and also finds nothing.

Membership is decided by equals, so I rely on the LUT items having sensible equality. They are probably value objects, in which case an edited LUT counts as a new one and is checked in its edited form, which is what I want. If they only have identity, a replaced object is likewise checked again, which costs a run but gives a correct answer. The one visible oddity concerns equal duplicates. Each still gets its own run within a round, but if those runs disagree, a single false now keeps both entries, where today only the one that returned false is kept. Two equal items giving different answers seems unlikely enough to accept.

The rule that a false outcome keeps the item currently stands twice, once for the resumed item and once for a launch that returns immediately. Both now need to mark the item as checked as well, and forgetting that in one branch would cause an endless refill. I therefore move it into recordOutcome and call that from both. The cast to Boolean and its sense stay as they are.

For an undisturbed list the outcome does not move. Take A, B with true for A and false for B: today remaining ends up holding B alone, and the new lines put B in the kept set, find nothing unchecked, and build a list with B alone. It is still a fresh ArrayList, separate from the state's own. The storage check and the cache lookups come after the list is built, as before. There is no suspension between the last refill and that build. A write from another thread in that instant could still slip through, but an unchecked LUT would then be left out, never reported without a check.

A test should hold a check open, change the state, and then release it. The cases worth pinning down are removal of an item not yet reached, with an assertion that its check never starts; removal of an item already kept; an addition made while the last item is suspended; removal followed by return; and a reorder, where the result follows the new order and no item is checked twice. One more with an untouched list should assert the same items in the same order as today.

@@ -3,8 +3,10 @@
  * scheduler, one at a time, and keeping the items whose run returns false. invokeSuspend is a
  * resumable loop. Before each launch it saves the iterator, the current item and the output
  * collection in fields, so that resuming at stage 1 can handle the pending item's result and
- * continue with the rest. After the last item it returns a FilterResult built from the kept items,
- * the storage access check and the LutCache checks.
+ * continue with the rest. When a round is used up it reads lutsState again and checks the LUTs that
+ * joined in the meantime; LUTs that left the list are neither launched nor reported. Once every
+ * listed LUT has an outcome it returns a FilterResult built from the kept items in list order, the
+ * storage access check and the LutCache checks.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     */
    public Context context;
    public Collection collected;
+   /**
+    * Every item that already has an outcome, kept or not; lives as long as the run.
+    */
+   public final Collection checked = new HashSet<>();
    public Iterator iterator;
    public Object currentItem;
    public int keptCount;
@@ -54,6 +61,51 @@
    @Override
    public final Continuation create(Continuation completion, Object value) {
       return (Continuation)(new LutActiveFilterCoroutine(this.lutsState, this.hostContext, completion));
+   }
+
+   /**
+    * Stores the outcome of one check; a false result keeps the item.
+    */
+   private void recordOutcome(Object item, Object outcome, Collection kept) {
+      this.checked.add(item);
+      if (!(Boolean)outcome) {
+         kept.add(item);
+      }
+   }
+
+   /**
+    * Returns the given iterator while it has items left, then one over the LUTs still unchecked.
+    */
+   private Iterator refillIterator(Iterator current) {
+      return current.hasNext() ? current : this.uncheckedLuts().iterator();
+   }
+
+   /**
+    * Copies the LUTs of the current list that have no outcome yet.
+    */
+   private List uncheckedLuts() {
+      List unchecked = new ArrayList<>();
+      for (Object lut : (List)this.lutsState.getValue()) {
+         if (!this.checked.contains(lut)) {
+            unchecked.add(lut);
+         }
+      }
+
+      return unchecked;
+   }
+
+   /**
+    * Copies the LUTs of the current list that were kept, in the order of that list.
+    */
+   private List listedLuts(Collection kept) {
+      List listed = new ArrayList<>();
+      for (Object lut : (List)this.lutsState.getValue()) {
+         if (kept.contains(lut)) {
+            listed.add(lut);
+         }
+      }
+
+      return listed;
    }
 
    @Override
@@ -81,24 +133,29 @@
          ResultChecker.check(result);
          // The suspended item is kept or dropped here, before the loop advances the restored
          // iterator.
-         if (!(Boolean)result) {
-            remaining.add(pendingItem);
-         }
+         this.recordOutcome(pendingItem, result, remaining);
       } else {
          ResultChecker.check(result);
          List entries = ArgumentFlags.entries;
-         Iterable luts = (List)this.lutsState.getValue();
-         // Stage 0 collects into a new list, so the state's own list is left unchanged; an empty
+         // Only membership matters here, the order is taken from the state at the end. The first
+         // round walks a copy, so the state's list may change while a check is suspended; an empty
          // list skips the loop and launches no IO work.
-         remaining = new ArrayList<>();
-         lutIterator = luts.iterator();
+         remaining = new HashSet<>();
+         lutIterator = this.uncheckedLuts().iterator();
          ctx = this.hostContext;
          matched = 0;
          kept = 0;
       }
 
-      while(lutIterator.hasNext()) {
+      // The refill sits in the condition so that it also runs when the resumed item was the last
+      // one of its round.
+      while((lutIterator = this.refillIterator(lutIterator)).hasNext()) {
          Object next = lutIterator.next();
+         // Removed since the round began. It stays unchecked, so it is picked up again if it returns.
+         if (!((List)this.lutsState.getValue()).contains(next)) {
+            continue;
+         }
+
          CustomLutItem item = (CustomLutItem)next;
          // Saved so the loop can continue after the suspension resumes.
          this.context = ctx;
@@ -116,13 +173,10 @@
             return suspended;
          }
 
-         // Same rule as on resumption: a false result keeps the item.
-         if (!(Boolean)exported) {
-            remaining.add(next);
-         }
+         this.recordOutcome(next, exported, remaining);
       }
 
-      List filtered = (List)remaining;
+      List filtered = this.listedLuts(remaining);
       boolean storageAccess = ArchiveExporter.hasStorageAccess();
       LutCache cache = LutCache.instance;
       boolean available = cache.isAvailable();
